Choosing a slot in the user dialog still takes a mouse. When it opens, nothing directs the user to a free slot, so they have to hunt for one among 99 rows, and Enter on a free row has no handling of its own. Please have the dialog open with the first free slot selected, in view and ready for the keyboard, and let Enter take a free row just as a double-click does. When no slot is free, nothing should be selected. Since a row is now selected from the start, a double-click should count only when it lands on a row, not on the column headers.

Today the dialog has two ways to take a slot: the Add handler, which stores the selected index in returnCode and closes the stage, and a double-click on the table when the selected row is free. The selection listener already lets Add follow the arrow keys, so somebody on the keyboard can reach a free row. From there they still have to leave the table and trigger Add, because nothing in initialize handles a key.

The other half of the gap is in shownEvent. It sets the title and resets returnCode to -1, and does nothing about the selection. The application calls it from the stage's shown handler, so it runs at each showing, after the caller has probably filled the rows. That makes it the right moment to look for the first free slot: doing this in clear would be too early, since every row is free there and reg overwrites rows afterwards.

Take a table where slots 01 to 03 are in use and the rest are free. Under the present lines shownEvent leaves returnCode at -1 and selects nothing, and the user has to find row 04 themselves. Under the new lines indexOfFirst yields 3, that row is selected and scrolled to, and the table has the focus. Enter then sets returnCode to 3 and closes the stage, the same result a double-click on that row gives. The value stays a zero-based row index, so callers need no change.

Now take a table with all 99 slots in use. indexOfFirst yields -1, and I clear the selection instead of passing -1 on to the selection model. isFree is false for a missing item, so Enter does nothing and the listener has no free item that would enable Add. An empty table takes the same path, in case the stage is ever shown before the rows are filled.

For the key itself I prefer an event filter on the table to a plain key handler. TableView has its own reaction to Enter, and a filter sees the key before that runs. I consume the event only when it really takes a slot. On a row that is in use, Enter therefore goes on to wherever it goes today, which matters if the layout has a default button; that still has to be checked in the FXML.

Making Add the default button is the obvious alternative, but it only solves part of this. It depends on the table letting Enter through, and it would put the rule about free rows in the button's disabled state instead of beside the double-click rule. With the filter, mouse and keyboard ask the same question, and both finish in pickSelected, which holds the two statements that the Add handler and the double-click branch repeat today.

Preselecting a row has a side effect that I have to deal with. The present double-click branch asks only whether the selected row is free, not where the click landed. With nothing selected at opening, a double-click on a column header is harmless at first. With row 04 already selected, the same double-click would set returnCode to 3 and close the dialog, although the user probably only meant to sort or resize a column. So a double-click now also has to land on a filled row, which I test by walking up from the event target to a TableRow that is not empty. This does change one present behaviour: once a free row is selected, a double-click on a header no longer takes it. I see that as a correction the preselection makes necessary. The single-click branch stays as it is.

The free check now stands in isFree, because the mouse branch, the key filter, the listener and the search for the first free row all need it. It keeps the comparison with the localized user.free text. selectFirstFree touches neither returnCode nor the stage, so closing the window straight after opening still leaves the -1 that shownEvent has just set. Preselection is a suggestion, not a choice.

One risk remains: if the dialog is opened with Enter and the key is held down, a repeated key press could reach the table and take the first free slot at once. I accept that, since the same holds for any dialog that acts on Enter, but it is worth trying by hand with whatever control opens this stage.

A test on the JavaFX thread should fill the rows, show the stage and pin down a few things. With 01 to 03 in use, the selected index is 3, Add is enabled, returnCode is still -1, and Enter makes it 3. With every slot in use, nothing is selected and Enter leaves the stage open. Moving the selection to a used row and pressing Enter must not close it either. Finally, a double-click on a header leaves the stage open, while one on a free row still closes it with that row's index.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog listing 99 numbered user slots. The caller fills rows with clear and reg, shows
  * the stage, then reads returnCode after it closes. A slot counts as free when its status text
- * equals the localized "user.free" string. Only free slots enable Add or accept a double-click.
+ * equals the localized "user.free" string. Only free slots enable Add or accept a double-click or
+ * the Enter key. Each showing starts with the first free slot selected, so Enter alone can take it.
  */
 package controller
 
@@ -9,10 +10,14 @@
 import java.util.Locale
 import java.util.ResourceBundle
 import javafx.fxml.FXML
+import javafx.scene.Node
 import javafx.scene.control.Button
 import javafx.scene.control.TableColumn
+import javafx.scene.control.TableRow
 import javafx.scene.control.TableView
 import javafx.scene.control.cell.PropertyValueFactory
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import util.AppCfg
 
 class CtrlUserAdd {
@@ -42,19 +47,29 @@
     fun initialize() {
         resourceBundle = ResourceBundle.getBundle("res.strings", Locale(AppCfg.getLanguage(), AppCfg.getCountry()))
         tableViewUserAdd.setOnMouseClicked { event ->
-            val freeReg = tableViewUserAdd.selectionModel.selectedItem?.colStatus == resourceBundle.getString("user.free")
+            val freeReg = isFree(tableViewUserAdd.selectionModel.selectedItem)
+            // A row is selected from the start, so a double click on a header must not pick it.
+            val onRow = generateSequence(event.target as? Node) { it.parent }
+                .any { it is TableRow<*> && !it.isEmpty }
             // A single click only updates Add, while a double click on a free row picks it and
             // closes the stage just as Add does.
             if (event.clickCount == 1) {
                 buttonAdd.isDisable = !freeReg
-            } else if (event.clickCount == 2 && freeReg) {
-                returnCode = tableViewUserAdd.selectionModel.selectedIndex
-                Main.stageUserAdd.close()
+            } else if (event.clickCount == 2 && onRow && freeReg) {
+                pickSelected()
             }
         }
-        // Add follows the selected row however it was chosen, by mouse or by keyboard.
+        // Enter picks a free row like a double click. A filter sees the key before the table's own
+        // key handling does; on a row in use the key is passed on untouched.
+        tableViewUserAdd.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (event.code == KeyCode.ENTER && isFree(tableViewUserAdd.selectionModel.selectedItem)) {
+                event.consume()
+                pickSelected()
+            }
+        }
+        // Add follows the selected row however it was chosen, by mouse, by keyboard or on opening.
         tableViewUserAdd.selectionModel.selectedItemProperty().addListener { _, _, item ->
-            buttonAdd.isDisable = item?.colStatus != resourceBundle.getString("user.free")
+            buttonAdd.isDisable = !isFree(item)
         }
         // PropertyValueFactory finds the getters Kotlin generates for UserAddReg's var properties,
         // so these names must match them.
@@ -66,6 +81,25 @@
     fun shownEvent() {
         Main.stageUserAdd.title = resourceBundle.getString("user.database")
         returnCode = -1
+        selectFirstFree()
+    }
+
+    private fun isFree(user: UserAddReg?): Boolean =
+        user?.colStatus == resourceBundle.getString("user.free")
+
+    /**
+     * Selects the first free slot, brings it into view and gives the table the focus. Without a
+     * free slot nothing is selected. This is only a suggestion, so returnCode is left alone.
+     */
+    private fun selectFirstFree() {
+        val firstFree = tableViewUserAdd.items.indexOfFirst { isFree(it) }
+        if (firstFree >= 0) {
+            tableViewUserAdd.selectionModel.clearAndSelect(firstFree)
+            tableViewUserAdd.scrollTo(firstFree)
+        } else {
+            tableViewUserAdd.selectionModel.clearSelection()
+        }
+        tableViewUserAdd.requestFocus()
     }
 
     fun clear() {
@@ -102,6 +136,11 @@
 
     @FXML
     fun actionButtonAdd() {
+        pickSelected()
+    }
+
+    // Shared by Add, the double click and Enter.
+    private fun pickSelected() {
         returnCode = tableViewUserAdd.selectionModel.selectedIndex
         Main.stageUserAdd.close()
     }
